Getting from one value to another with the trim buttons takes one tap per step. Holding a button down does nothing until release, and then counts as a single tap. On a bar with many steps, precise setting is slow.

Add an opt-in setting, `isTrimRepeatEnabled`, off by default. While it is on, holding a trim button should keep moving the bar, slowly at first and then faster, until the button is let go. Listeners should see every intermediate value through `onValueChanging`, but get `onValueChanged` only once per hold, and only if the bar moved. Taps must behave as they do today.

The trim buttons have only click listeners today: `btnRight` calls `onTrimClicked(+1)`, and the left button is the counterpart with a negative step. `onTrimClicked` moves the bar with `seekBar.incrementProgressBy(diff)` and then sends `onValueChanged` if the progress differs from `originProgress`. A click is delivered on release, so holding the button has no effect of its own. The only way to cover twenty steps precisely is to tap twenty times.

Calling `onTrimClicked` from a timer would move the bar, but it would be wrong for the listener. The file header separates `onValueChanging`, which comes on each progress change, from `onValueChanged`, which comes when a drag ends or a trim moves the bar. A host probably does its expensive work, such as saving or sending the value, in `onValueChanged`. A hold therefore has to resemble a drag: many `onValueChanging` calls and one closing `onValueChanged`.

I make this an opt-in property, `isTrimRepeatEnabled`, with the default `false`. A long press that ends in one step is existing behaviour, and a screen may rely on it where an unintended run of steps would be unwelcome. The interface `OnSeekBarAdvancedListener` gets no new method, because every implementer would then have to change. Its two existing callbacks already express what a hold needs, and I only document when they are called.

To detect the hold I use the platform's long click instead of timing the press myself. It brings the system timeout, and when the listener returns true the button does not also deliver a click on release. That matters here, because an extra click would add a step and a second `onValueChanged` at the end of each hold.

Registering a long click listener makes a view long-clickable, which would be a side effect for screens that leave the option off. An unhandled long click can also be offered to parent views for a context menu. So `initTrimRepeat` sets `isLongClickable` back to the value of the option, and the setter updates both buttons. One gap remains: the option may be turned off after the finger goes down but before the long click fires. `startTrimRepeat` covers this by returning false, and the release then counts as a normal tap.

The first step happens as soon as the long click fires. The next one follows after 200 ms, and each later delay is four fifths of the one before, with a floor of 50 ms. In integer arithmetic the delays are 200, 160, 128, 102, 81, 64, 51 and then 50. I prefer shorter delays to larger strides, because every step stays a single `step` and the user can still stop on any value.

Take min 0, step 0.5 and progress 7, which is the value 3.5, and assume that the range leaves room above it. The user holds the right button until 400 ms after the long click. Under the present lines the release is one click: progress becomes 8 and the listener gets `onValueChanged(4.0)`. With the option on, the bar moves at 0, 200 and 360 ms after the long click, so progress goes 8, 9, 10. The listener gets `onValueChanging` for 4.0, 4.5 and 5.0, and then a single `onValueChanged(5.0)` on release.

The second example is a hold on the right button when the bar is already at its maximum. As the comment in `onTrimClicked` says, the SeekBar clamps progress, so the present click changes nothing and sends no `onValueChanged`. A hold gives the same result: each `incrementProgressBy` is clamped, the progress still equals `heldTrimOrigin`, and `reportTrim` stays silent. I move that comparison into `reportTrim` so that taps and holds share one rule.

A hold can end in several ways. The usual one is the finger lifting or the gesture being cancelled, and a touch listener ends the hold immediately in both cases. It always returns false, so the button goes on handling its own press, click and long click. Waiting for the next timer run instead would delay the final report. It could also let a quick second press look like a continuation of the first one.

The other endings produce no touch-up at the button at that moment: the finger slides off, a hardware key is released, or the window loses focus. In all of these the button stops being pressed, so `repeatTrim` checks `isPressed` before each further step and finishes the hold if it is false. The same check handles a long click triggered by an accessibility service without a real press, which moves one step and is then reported once.

Both buttons can be held at the same time with two fingers. The later hold takes over: `startTrimRepeat` finishes the running hold first, which reports it, and then records the new button. The touch listener compares `heldTrimButton` with its own button, so lifting the first finger cannot stop the hold that belongs to the second.

The host can also react from inside a callback, for example by switching the option off in `onValueChanging`. For that reason `moveHeldTrim` posts the next run before it moves the bar, so that `finishTrimRepeat` can still remove it. In the same way, `finishTrimRepeat` clears `heldTrimButton` before it reports, so a nested call returns at once and nothing is reported twice.

The pending runnable must not outlive the view's place in the window, so `onDetachedFromWindow` finishes the hold as well. I let that path report the value too. The bar has already moved, and the listener would otherwise have seen intermediate values with no closing one. A host that tears down its screen before the view detaches could be called late, and that still has to be checked where the option is switched on.

Tests should pin down that, with the option off, a long press still gives one step and one `onValueChanged`. With it on, a hold should give one `onValueChanging` per step and exactly one `onValueChanged`, with no extra step from a click on release. I would also cover a hold at the end of the range, a finger sliding off the button, turning the option off during a hold, and detaching during a hold. The header comment needs to mention holds, since it currently names only drags and trims as sources of `onValueChanged`.

@@ -3,13 +3,16 @@
  * bar's integer progress to a double value as min + progress * step. Changing min, max or step
  * recomputes the bar's progress range. Drags and button taps go to an OnSeekBarAdvancedListener:
  * onValueChanging on each progress change, and onValueChanged when a drag ends or a trim moves the
- * bar. The listener also formats the labels, so they stay blank until one is set.
+ * bar. With isTrimRepeatEnabled a held trim button keeps moving the bar, and onValueChanged is sent
+ * once, when the hold ends. The listener also formats the labels, so they stay blank until one is
+ * set.
  */
 package com.ralranix.agri.operation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +65,30 @@
 
     private var firstSetMax = true
     private var firstSetMin = true
+
+    /**
+     * Lets a held trim button keep moving the bar, faster as the hold goes on. While this is off,
+     * a held button moves the bar one step on release, like a tap.
+     */
+    var isTrimRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off ends a running hold, so the bar does not go on moving.
+            if (!value) {
+                finishTrimRepeat()
+            }
+            btnLeft.isLongClickable = value
+            btnRight.isLongClickable = value
+        }
+
+    // The trim button whose hold is moving the bar, or null when there is no such hold.
+    private var heldTrimButton: View? = null
+    private var heldTrimDiff = 0
+
+    // The progress before the hold, used to tell whether the hold moved the bar at all.
+    private var heldTrimOrigin = 0
+    private var trimRepeatDelay = TRIM_REPEAT_START_DELAY
+    private val trimRepeatRunnable = Runnable { repeatTrim() }
 
     var value: Double
         get() {
@@ -133,6 +160,29 @@
         btnRight.setOnClickListener {
             onTrimClicked(+1)
         }
+
+        initTrimRepeat(btnLeft, -1)
+        initTrimRepeat(btnRight, +1)
+    }
+
+    private fun initTrimRepeat(button: View, diff: Int) {
+        button.setOnLongClickListener {
+            startTrimRepeat(button, diff)
+        }
+        // Setting the listener makes the button long-clickable, which is only wanted with the
+        // option on.
+        button.isLongClickable = isTrimRepeatEnabled
+
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // The other button may have taken over the hold in the meantime.
+            if (isReleased && heldTrimButton === button) {
+                finishTrimRepeat()
+            }
+            // Never consumed, so the button still handles its own press, click and long click.
+            false
+        }
     }
 
     private fun updateTopText() {
@@ -165,10 +215,62 @@
         // The SeekBar clamps progress to its range, so a tap at either end leaves progress
         // unchanged and sends no onValueChanged.
         seekBar.incrementProgressBy(diff)
-        val currentProgress = seekBar.progress
-        if (currentProgress != originProgress) {
+        reportTrim(originProgress)
+    }
+
+    private fun reportTrim(originProgress: Int) {
+        if (seekBar.progress != originProgress) {
             listener?.onValueChanged(value)
         }
+    }
+
+    private fun startTrimRepeat(button: View, diff: Int): Boolean {
+        if (!isTrimRepeatEnabled) {
+            // The long click stays unhandled, so the release still counts as a tap.
+            return false
+        }
+        // Both buttons can be held at once. The later hold takes over from the earlier one.
+        finishTrimRepeat()
+        heldTrimButton = button
+        heldTrimDiff = diff
+        heldTrimOrigin = seekBar.progress
+        trimRepeatDelay = TRIM_REPEAT_START_DELAY
+        moveHeldTrim()
+        return true
+    }
+
+    private fun moveHeldTrim() {
+        // Posted before the move, so that a listener which ends the hold in onValueChanging also
+        // removes the next run.
+        postDelayed(trimRepeatRunnable, trimRepeatDelay)
+        seekBar.incrementProgressBy(heldTrimDiff)
+    }
+
+    private fun repeatTrim() {
+        // The button also stops being pressed when the finger slides off, a key is released or the
+        // window loses focus. None of these sends a touch-up at that moment.
+        if (heldTrimButton?.isPressed != true) {
+            finishTrimRepeat()
+            return
+        }
+        // The delays run 200, 160, 128 and so on, down to the minimum.
+        trimRepeatDelay = (trimRepeatDelay * 4 / 5).coerceAtLeast(TRIM_REPEAT_MIN_DELAY)
+        moveHeldTrim()
+    }
+
+    private fun finishTrimRepeat() {
+        if (heldTrimButton == null) {
+            return
+        }
+        removeCallbacks(trimRepeatRunnable)
+        // Cleared before the report, so a nested call from the listener does not report again.
+        heldTrimButton = null
+        reportTrim(heldTrimOrigin)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTrimRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setTopText(text: String) {
@@ -200,12 +302,25 @@
          * A null result is turned into an empty string by formatValue.
          */
         fun onTextFormat(value: Double): String?
+
+        /**
+         * Called on each progress change, including every step of a held trim button.
+         */
         fun onValueChanging(value: Double)
+
+        /**
+         * Called when a drag ends, when a tap on a trim button moves the bar, and once at the end
+         * of a hold that moved it. A later change of min or max also calls it.
+         */
         fun onValueChanged(value: Double)
     }
 
     companion object {
         private const val TAG = "SeekBarAdvancedView"
+
+        // Milliseconds between two steps of a held trim button, at the start and at full speed.
+        private const val TRIM_REPEAT_START_DELAY = 200L
+        private const val TRIM_REPEAT_MIN_DELAY = 50L
     }
 
     fun setUnitText(unitText: String) {
